A single failed account fetch during refresh currently ends in sign-out and an error state straight away, even when the failure is only a brief network problem that a second request would get past. Callers should be able to allow several attempts at the fetch, with a growing pause between them. Loading should stay on throughout, and sign-out and the error should follow only when the last allowed attempt has failed. Only error results should lead to another attempt. Callers that ask for nothing must keep today's behaviour: one fetch and an immediate reaction to its error.

At present `invoke` sets `isLoading = true`, clears `showLoginError`, and calls `fetchUserAccount(true, authToken)` directly as the subject of the `when`. Whatever that one call returns decides the outcome. If it is a `Result.Error`, the branch launches a step that, according to its own comment, reaches the sign-out branch of `LoginStepAction`, and the error state is set without waiting for it. A dropped connection lasting a second therefore costs the user the session, and nothing in the constructor lets a caller ask for more patience.

I want the number of attempts to be the caller's choice, because the right answer depends on where the refresh starts. A user who has just typed credentials probably prefers a quick failure, while a refresh at app start can afford a few seconds. So I add a fourth constructor parameter, `maxFetchAttempts`, with a default of 1. The caller I know of constructs the action with three positional arguments inside `viewModelScope.launch` and invokes it at once. It still compiles and still gets exactly one fetch.

The retry belongs around the fetch, before the `when`. The alternative is to call `invoke` again from the `Result.Error` branch, but the sign-out step is launched there, so I would have to decide about retrying inside that branch and would also repeat the loading update on each pass. Leaving retries to the callers is worse still, because by the time `invoke` returns, the sign-out has already been launched. With a loop ahead of the `when`, the branches see only the final result and need no new logic.

Only `Result.Error` should trigger another attempt. `Result.Canceled` suggests that somebody stopped the request on purpose, `Result.Loading` is not a failure, and a `Result.Success` means that the server answered, even if its data is null. The loop condition therefore tests for `Result.Error` and for remaining attempts, and every other result leaves the loop at once. I don't try to separate temporary errors from permanent ones, because the branch treats all errors alike today. The price is that a rejected token is also tried again, which delays the sign-out by the length of the pauses when a caller opts in.

For the pause I use `delay` with `FETCH_RETRY_DELAY_MILLIS * attempt`, where the constant is 1,000 ms. A growing wait gives a poor connection more room than an immediate repeat would, and a private constant is enough until some caller needs to tune it. `delay` suspends without blocking a thread, and it is cancellable, so if the view model's scope is cancelled during a pause, no further fetch is made and the error branch is never reached.

Take `maxFetchAttempts = 3` with a fetch that fails once and then succeeds. Under the present lines the first error launches the sign-out step. Under the new lines the action waits 1,000 ms, fetches again, and hands the `Result.Success` to the `when`, so no sign-out is launched. If all three fetches fail, the waits are 1,000 ms and 2,000 ms, and the third error then enters the branch once. With the default of 1, the condition `attempt < maxFetchAttempts` is false right after the first fetch, so there is no wait and no second call.

Zero or a negative value also gives one fetch, because the first call happens before the condition is read. I prefer that to throwing from a login path, and I state it beside the parameter. I keep `val result` as the subject of the `when`, assigned from the mutable `fetchResult`, so the smart casts in the branches still rest on a read-only variable. The header comment has to mention the repeated fetch as well.

Tests should use a fake repository that counts calls, together with virtual time. They should pin one call for the default when the result is an error, and three calls with 3,000 ms of waiting in total when three attempts all fail. The sign-out step should be launched once in that second case, and only after the third error. An error followed by `Result.Canceled` should stop at two calls even when a third is allowed, which fixes the rule that only errors are repeated.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in account and, on success, stores it and starts the follow-up work for
  * login. invoke marks the view model's UI state as loading and fetches the account with the given
- * auth token. It then maps each Result case to a UI state update. On success it saves the built
+ * auth token. A fetch that ends in an error is repeated while attempts remain; by default there is
+ * only one attempt. It then maps the last Result to a UI state update. On success it saves the built
  * user state and reward balance, marks the session logged in and logs a login event. It may also
  * set a geofence flag and request a push token, then launches a continuation and runs a dispatch
  * step with the account source on the main dispatcher.
@@ -22,20 +23,42 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause before the second fetch. Each later pause is longer by the same amount.
+private const val FETCH_RETRY_DELAY_MILLIS = 1_000L
 
 class AccountRefreshAction(
     private val viewModel: AccountSetupViewModel,
     private val authToken: String,
-    private val accountSource: Navigator
+    private val accountSource: Navigator,
+    // Upper limit on account fetches, counting the first one. The default of 1 never repeats a
+    // failed fetch. The first fetch is always made, so a value below 1 acts like 1.
+    private val maxFetchAttempts: Int = 1
 ) {
     suspend operator fun invoke() {
         // Clears any earlier login error before the fetch, so a stale message is not shown while
         // loading.
         viewModel._uiState.value = viewModel.uiState.value.copy(isLoading = true, showLoginError = false)
-        when (val result = viewModel.repository.fetchUserAccount(true, authToken)) {
+        var fetchResult = viewModel.repository.fetchUserAccount(true, authToken)
+        // Only an Error is worth another attempt. Loading, Canceled and Success, with or without
+        // data, go straight to the mapping below. The UI state is not touched between attempts,
+        // so loading stays on during the pauses.
+        // Example: with maxFetchAttempts 3 and three errors, the pauses are 1000 ms and 2000 ms.
+        var attempt = 1
+        while (fetchResult is Result.Error && attempt < maxFetchAttempts) {
+            delay(FETCH_RETRY_DELAY_MILLIS * attempt)
+            fetchResult = viewModel.repository.fetchUserAccount(true, authToken)
+            attempt++
+        }
+
+        when (val result = fetchResult) {
             is Result.Error -> {
+                // Reached only when no attempt is left, so an error that a later attempt recovers
+                // from neither signs the user out nor shows a message.
+                //
                 // Launched, not awaited, so the error state below is set without waiting. Index 5
                 // matches no case in LoginStepAction and reaches its sign-out branch.
                 viewModel.viewModelScope.launch {
